The plastic card delivery test would still pass if the card arrived the moment the clock moved, or if a wrong guess at the digits quietly activated it. It should show that the card is still on its way shortly after the order, and that wrong digits, including others from the card's own number, are refused and leave it merely delivered.

The test reads the status as `ORDERED`, advances the backend clock by five days, and reads `DELIVERED`. Nothing is checked between those two moments, so a backend that delivers on any movement of the clock passes as well. The activation part has a similar gap. It makes one wrong guess and checks only that the result is a `NetResult.Error`. If that call returned an error but still activated the card, the later `ACTIVE` assertion would probably hold anyway, because the status is not read between the wrong guess and the right one.

For the delivery, I advance the clock by one hour first and expect `ORDERED` again, then let the five days pass as before. An hour is far below any delivery time measured in days, so the check does not depend on the exact threshold, which belongs to the backend and still has to be checked there. The card then becomes `DELIVERED` five days and one hour after the order.

For the activation, I keep the existing guess and add the first four digits of the delivered number. That guess catches a check that accepts any four digits of the number instead of the last four. Each guess must return `NetResult.Error` and leave the status at `DELIVERED`. Suppose the number starts with 1234 and ends with 5678. Today only 0000 is tried, whereas the new loop tries 1234 and then 0000, reading the status after each. I pass the guess as the assertion message, so a failure says which digits were at fault.

The first four digits can equal the last four, so guesses that match the real digits are filtered out. If a number starts and ends with 0000, the first guess is dropped and 1111 remains. The fallback guess always differs from the real digits, so the loop never runs empty. One assumption remains: the backend probably tolerates two wrong attempts before the right one, and the activation that follows would reveal it if not.

@@ -65,13 +65,23 @@
         val status = suspend { bank.getCards().data().cards.single().status }
         assertEquals(CardStatus.ORDERED, status())
 
-        // Five days pass on the backend clock, enough for the card to arrive.
+        // An hour is too short for a delivery, so the card is still on its way.
+        rule.backend.state.advance(Duration.ofHours(1).toMillis())
+        assertEquals(CardStatus.ORDERED, status())
+
+        // Five more days pass on the backend clock, enough for the card to arrive.
         rule.backend.state.advance(Duration.ofDays(5).toMillis())
         assertEquals(CardStatus.DELIVERED, status())
-        val digits = delivered.single().takeLast(4)
-        // The wrong guess always differs from the real digits: 0000, or 1111 when the real ones
-        // are 0000.
-        assertTrue(bank.activateCard(if (digits == "0000") "1111" else "0000") is NetResult.Error)
+        val number = delivered.single()
+        val digits = number.takeLast(4)
+        // The wrong guesses are the number's first four digits, unless they equal the real ones,
+        // and 0000, or 1111 when the real ones are 0000.
+        val guesses = listOf(number.take(4), if (digits == "0000") "1111" else "0000").filter { it != digits }
+        for (guess in guesses) {
+            assertTrue(guess, bank.activateCard(guess) is NetResult.Error)
+            // A refused guess must not activate the card either.
+            assertEquals(guess, CardStatus.DELIVERED, status())
+        }
         bank.activateCard(digits).data()
         assertEquals(CardStatus.ACTIVE, status())
     }
